The photo interpretation screen is covered by one long test that takes photos, compares, rotates, annotates, uses the blackboard, crops, captures and opens a picture full screen. The first failure hides everything after it, and some steps prove less than they seem to: a crop can pass on a dialog left open by an earlier crop, rotation is checked for one picture only, and nothing checks that the blackboard goes away again. We want each behaviour to pass or fail on its own, with those gaps closed and no existing check lost.

The present test is a single method, photosInTheSidebarComparedAnnotatedCroppedAndOpened, that walks through the whole feature in one go. It takes two photos, opens the compare screen, rotates, picks pen sizes, brings up the blackboard, crops, asks for a screen capture and finally opens a picture full screen. JUnit stops a method at its first failed assertion. If the rotation angle is wrong, nobody learns whether the blackboard or the capture request still works, and the method name does not say which part broke.

The length also weakens one check outright. The crop helper ends with an assertion that ShadowDialog.getLatestDialog() is showing. The compare screen is cropped first, and the full-screen view is cropped later in the same method, as the comment there says. Nothing in the lines between closes the first dialog. If the second cut opens nothing at all, the latest dialog is still the one from the first cut, and the assertion is satisfied by the wrong object.

Put in values: after the compare screen is cropped, the latest dialog is some dialog A, and A is showing. Suppose the full-screen view ignores its cut. Under the present lines getLatestDialog() returns A, isShowing() is true, and the check passes. With the dialog remembered just before the cut, before is A and the one read afterwards is also A, so assertNotSame fails, which is the answer I want from that check.

I take that reading immediately before cutImgRect rather than at the top of the helper. The question is whether the cut itself opens something, so a dialog that appears when the frame is shown should not count either. The null cases come out right as well. If no dialog exists before and none after, both readings are null, assertNotSame fails, and the helper never reaches isShowing() on a null. If there is none before and one after, the check goes on to isShowing() exactly as today.

Splitting the method would already separate the two crops, so I could leave the helper alone. I still want it to stand by itself, because a later test may well crop twice, and a helper whose result depends on what ran before it is easy to misuse. Closing the dialog at the end of the helper is the other option, but that changes the state the rest of a test runs in and leaves a dialog from some other source undetected.

Rotation has a narrower gap. The present assertion reads index 0 of the adapter's routs array after one left turn and expects -90. If a single press turned every picture, the array would start {-90, -90} and the test would still pass, although turning one picture independently is the point of a side-by-side comparison. The new lines also expect 0 at index 1 after that press. They then press the button of the second picture and expect -90 at both positions, so a press that always acts on the first picture is caught too.

That 0 rests on the second picture starting unturned. The existing check supports it indirectly, since one left turn brings the first picture to -90 with no tolerance, so that one starts at 0, and the second probably starts the same way. I read the array again after the second press instead of keeping the earlier reference, because the adapter could replace the array when it redraws.

The blackboard is opened, taken through a pause and resume, and then its button is pressed a second time with no assertion behind that press. A board that never goes away would slip through unless the crop happened to trip over it. I add a check that bbImgIv is no longer visible. I use assertNotEquals against View.VISIBLE rather than demanding GONE, since either GONE or INVISIBLE means the board is off the screen. That the second press is meant to hide the board is my inference from the flow, where cropping the pictures comes straight after it.

For the shape of the split, I want one helper, compareTwoPhotos, that goes from the home tab to the open compare screen and returns it. The sidebar check moves into it and gets sharper: the row count is compared after each photo, 1 and then 2, where today it is read once, after both, and compared with 2. A camera screen that added two rows for the first photo and none for the second passes now and fails then. An @Before method with fields would do the same job, but returning the screen keeps each test readable from its own body and needs no shared fields.

I considered keeping one method and collecting failures with an ErrorCollector rule. That reports several failures at once, but the steps would still share state, and a step that leaves the screen in a bad condition would drag down the ones behind it. Separate methods cost a repeated trip through the camera flow, which is acceptable for seven tests of this size.

Splitting must not quietly drop transitions that the long method exercises. Today the board comes up after a pen size is chosen, so the blackboard test opens the pen and picks a size before it presses the board button. It also keeps the crop after the board is put away. Cropping gets a second test of its own, straight on a freshly opened compare screen, so that a broken board and a broken crop can be told apart. The capture request keeps its code, 10387, and the full-screen test starts from its own compare screen, where no capture request is waiting ahead of the picture's intent.

One thing has to be checked outside these lines. The home tab, camera and compare screens now open several times within one class. If any of them keeps its photo list in a static field, the row count would carry over from one method to the next. The count of 1 after the first photo would expose that at once, and it would then be a finding about the screen, not a reason to loosen the test.

What the tests pin down after this is one behaviour per method: two pictures in two columns, independent rotation, the three pen labels, the board surviving a pause and leaving when dismissed, a crop that opens a dialog of its own, the capture request, and the full-screen view. Nothing outside the class needs to change, apart from three more imports at the top, and the opening comment has to describe separate tests instead of one continuous run.

@@ -1,6 +1,7 @@
 /*
- * Tests the photo interpretation screen reached from home tab 2: two photos are taken into its
- * sidebar, then compared, rotated, annotated, cropped and one is opened full screen. takePhoto
+ * Tests the photo interpretation screen reached from home tab 2. Every test takes two photos into
+ * its sidebar and opens them side by side, then looks at one behaviour: the comparison, rotating,
+ * annotating, the blackboard, cropping, the capture or one picture opened full screen. takePhoto
  * runs the picker's camera flow and hands each result back by hand: first the camera result to the
  * picker, then the picker's result to the camera screen. crop shows the crop frame and triggers
  * the cut directly through the frame's listener, expecting a dialog. The compare screen is checked
@@ -10,6 +11,7 @@
 package com.example.administrator.teacherclient.assistant;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.provider.MediaStore;
 import android.view.View;
@@ -34,6 +36,8 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,35 +66,59 @@
         shadowOf(camera).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Takes two photos into the sidebar and opens them side by side on the compare screen. */
+    private ComparativeEvaluationActivity compareTwoPhotos() throws Exception {
+        Activity camera = fromHomeTab(2, R.id.btn_photo_interpretation);
+        for (int taken = 1; taken <= 2; taken++) {
+            takePhoto(camera);
+            // Each takePhoto call adds one sidebar row.
+            assertEquals(taken, ((ListView) camera.findViewById(R.id.camera_sidebar_lv)).getAdapter().getCount());
+        }
+        click(camera.findViewById(R.id.camera_compare_tv));
+        return (ComparativeEvaluationActivity) next(camera);
+    }
+
     /** Shows the crop frame and presses its crop button: the cut region opens in a dialog. */
     private static void crop(Activity screen) throws Exception {
         click(screen.findViewById(R.id.focus_ll));
         ChoiceBorderView frame = screen.findViewById(R.id.choice_border_iv);
         assertEquals(View.VISIBLE, frame.getVisibility());
+        Dialog before = ShadowDialog.getLatestDialog();
         // Calls the frame's listener directly with a fixed rectangle instead of simulating a drag.
         frame.onImageDetailsSizeChanggedl.cutImgRect(10, 10, 60, 50);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A dialog still open from an earlier step does not count as the cut region.
+        Dialog cut = ShadowDialog.getLatestDialog();
+        assertNotSame(before, cut);
+        assertTrue(cut.isShowing());
     }
 
     @Test
-    public void photosInTheSidebarComparedAnnotatedCroppedAndOpened() throws Exception {
-        Activity camera = fromHomeTab(2, R.id.btn_photo_interpretation);
-        takePhoto(camera);
-        takePhoto(camera);
-        // Each takePhoto call adds one sidebar row, so two calls give 2.
-        assertEquals(2, ((ListView) camera.findViewById(R.id.camera_sidebar_lv)).getAdapter().getCount());
-
-        click(camera.findViewById(R.id.camera_compare_tv));
-        ComparativeEvaluationActivity compare = (ComparativeEvaluationActivity) next(camera);
-        GridView grid = compare.findViewById(R.id.comparative_evaluation_gv);
+    public void photosInTheSidebarComparedSideBySide() throws Exception {
+        GridView grid = compareTwoPhotos().findViewById(R.id.comparative_evaluation_gv);
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals(2, grid.getNumColumns());
+    }
+
+    @Test
+    public void picturesRotatedIndependently() throws Exception {
+        GridView grid = compareTwoPhotos().findViewById(R.id.comparative_evaluation_gv);
         // A fresh view for position 0 is built from the adapter so its rotate button can be
         // clicked.
         click(grid.getAdapter().getView(0, null, grid).findViewById(R.id.comparative_left_roteta_btn));
         // The adapter's private per-picture angles array holds -90 for picture 0 after one left
         // rotation, compared with no tolerance.
         assertEquals(-90f, ((float[]) ReflectionHelpers.getField(grid.getAdapter(), "routs"))[0], 0);  // 向左旋转: anticlockwise
+        // Picture 1 is not turned along with it, and then turns by its own button.
+        assertEquals(0f, ((float[]) ReflectionHelpers.getField(grid.getAdapter(), "routs"))[1], 0);
+        click(grid.getAdapter().getView(1, null, grid).findViewById(R.id.comparative_left_roteta_btn));
+        float[] angles = (float[]) ReflectionHelpers.getField(grid.getAdapter(), "routs");
+        assertEquals(-90f, angles[0], 0);
+        assertEquals(-90f, angles[1], 0);
+    }
+
+    @Test
+    public void picturesAnnotatedWithEachPenSize() throws Exception {
+        ComparativeEvaluationActivity compare = compareTwoPhotos();
         click(compare.findViewById(R.id.pen_ll));           // annotate the pictures
         assertEquals(View.VISIBLE, compare.imgIv.getVisibility());
         int[] sizes = {R.id.paintbrush_1_iv, R.id.paintbrush_2_iv, R.id.paintbrush_3_iv};   // 细, 中, 粗
@@ -102,6 +130,13 @@
             // Each size button sets the label to its index plus one, giving 1X, 2X and 3X.
             assertEquals((i + 1) + "X", text(compare, R.id.pen_size));
         }
+    }
+
+    @Test
+    public void blackboardStaysOverAPauseAndIsPutAway() throws Exception {
+        ComparativeEvaluationActivity compare = compareTwoPhotos();
+        click(compare.findViewById(R.id.pen_ll));           // the pen is in use before the board
+        clickInPopup(R.id.paintbrush_1_iv);
         click(compare.findViewById(R.id.whiteboard_ll));    // the blackboard instead
         assertEquals(View.VISIBLE, compare.bbImgIv.getVisibility());
         // While the blackboard shows, relativeLayout is hidden.
@@ -110,12 +145,28 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(compare);   // away and back: the board stays
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(compare);
         assertEquals(View.VISIBLE, compare.bbImgIv.getVisibility());
-        click(compare.findViewById(R.id.whiteboard_ll));
+        click(compare.findViewById(R.id.whiteboard_ll));    // put away: the pictures can be cropped
+        assertNotEquals(View.VISIBLE, compare.bbImgIv.getVisibility());
         crop(compare);
+    }
+
+    @Test
+    public void comparedPicturesCropped() throws Exception {
+        crop(compareTwoPhotos());
+    }
+
+    @Test
+    public void captureAsksForTheScreen() throws Exception {
+        ComparativeEvaluationActivity compare = compareTwoPhotos();
         click(compare.findViewById(R.id.snapshoot_ll));     // capture asks for the screen
         // The snapshot button starts an activity for a result with this request code.
         assertEquals(10387, shadowOf(compare).getNextStartedActivityForResult().requestCode);
+    }
 
+    @Test
+    public void pictureOpenedAndCroppedFullScreen() throws Exception {
+        ComparativeEvaluationActivity compare = compareTwoPhotos();
+        GridView grid = compare.findViewById(R.id.comparative_evaluation_gv);
         click(grid.getAdapter().getView(0, null, grid).findViewById(R.id.comparative_show_img));
         Activity full = next(compare);
         // The full-screen view receives the picture as a "file" extra ending in .jpg, and cropping
